When the India tab cannot load its job notifications, the user is left guessing. A server error status, or a success without a body, leaves the shimmer running forever, and a failed request leaves a blank list. In both cases the fragment offers no way to try again. Every failed load should end the shimmer and show a short message in the list. Tapping that message, or returning to the tab, should load again with the shimmer showing. A successful load, including one that returns no jobs, must look and behave as it does today.

The load in this fragment can end in several ways, but only the good one is handled fully. In `onResponse` everything happens inside `if (response.isSuccessful)`, and within that only when `dataList != null && isAdded`. The closing braces just before `onFailure` show that the outer condition has no `else`. A reply with an error status therefore falls through `onResponse` without touching the adapter or the shimmer.

That contradicts the header comment, which says that the placeholder covers the list until the request completes. A request answered with an error status has completed, yet the placeholder stays. The user sees an animation that promises content which is never going to arrive.

`onFailure` is better, but it only stops the shimmer and hides it. Its own comment admits that the RecyclerView is left without an adapter and the tab shows an empty list. A user cannot tell this apart from a day without job notifications, and nothing in the handler starts another request.

Take a reply with status 503 as the first example. Today `response.isSuccessful` is false, the whole block is skipped, and the shimmer keeps running over an empty list. With the new code `dataList` becomes null, `showLoadError` hides the shimmer, and the list holds one row reading "Could not load job notifications. Tap to try again."

As the second example, take a request that times out. Today `onFailure` sets the shimmer to `View.GONE` and the list stays blank. With the new code the same message row appears, and a tap on it removes the row, shows the shimmer again and sends the request with the same `coId`.

I want all failures to meet in one place, so I compute `dataList` as the body of a successful response and null otherwise. A null then means exactly that there is no list to show, whether the status was an error or the reply was a 204, for which Retrofit supplies no body. The `else` branch keeps the `isAdded` check, because `requireContext` still needs it.

The message has to appear somewhere, and the choices are a new view in the layout, a toast, or a row in `rvMainAll`. A layout view means changing a resource outside this class. A toast disappears and gives nothing to tap later. A row in the existing list stays until the next load and needs only a small adapter that builds one `TextView`, so I choose the row. The text becomes a constant in the companion, and moving it to string resources can follow if the app is translated.

Tapping is not the only natural moment to retry. `JobAlert` adds this fragment under the title "India", so it is probably one page of a pager, and its first load may fail before the user ever opens it. Retrying in `onResume` means that opening the tab, or coming back to the app after fixing the connection, starts a fresh load without a tap.

The retry in `onResume` must not double a request that is already running. I therefore remember the `coId` in `retryCoId` only when a load fails, and clear it whenever a request is sent. On the first display it is normally null at `onResume`, so the request just sent by the fragment stays the only one. If a request is in flight across a pause, it is also null and nothing is repeated. A failure does not itself trigger `onResume`, so there is no loop.

I keep the value that was sent rather than reading `cid` again. The companion comment says that `cid` is read once in each `onCreateView`, and since it is mutable and shared, another read could make a retry ask for something different from the load that failed. Passing `coId` through keeps that comment true.

The message row brings one new hazard. A fragment can lose its view and get another one, and `rvMainAll` then points at the new list. A slow request from the old view could fail after the new view has loaded, and `showLoadError` would replace good rows with the error. Until now such a late failure could only hide the shimmer, so this matters more than before.

To close that gap I hold the current request in `loadCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, so the handler returns early when `call.isCanceled` is true. The early return also keeps `retryCoId` from being set for a load that nobody is waiting for.

Some behaviour stays on purpose. A successful reply holding an empty array gives a non-null list with no items, so it still gets a `MyAdapterCg` with no rows and no message. It is a valid answer, and I do not want to present it as an error. The unconditional `startShimmer()` in `onResume` also stays, because on a hidden view it draws nothing, and when a retry follows the shimmer should be running anyway. `rvMainAll` and `myAdapterCg` keep their names and types, since other code reads `rvMainAll` from this fragment to compare the titles it lists.

Tests should pin down the failure paths first: a 503 and a dropped connection must each leave the shimmer gone and exactly one row in `rvMainAll`. A tap on that row, with the server now answering, should end with the job titles listed. Another case should fail a load, pause and resume the fragment, and expect exactly one further request. A successful load followed by a pause and resume should send none. A last case should destroy the view during a request and check that no message row appears in the next view.

@@ -2,15 +2,18 @@
  * Shows the India tab's job notifications, following the same load-and-open flow as JobAlertCg.
  * The companion's cid is sent through ApiInterfaceCg, the response list feeds a MyAdapterCg, and a
  * tap opens JobAlertView with type "India". The shimmer placeholder covers the list until the
- * request completes, and it follows the fragment's resume and pause.
+ * request completes, and it follows the fragment's resume and pause. A failed load puts a single
+ * message row in the list; tapping it, or returning to the tab, loads again.
  */
 package com.dalvanex.dalvanex.jobAlert
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,12 @@
     lateinit var myAdapterCg: MyAdapterCg
     lateinit var rvMainAll: RecyclerView
 
+    // The latest request, kept so that it can be cancelled together with the view it fills.
+    private var loadCall: Call<List<ModalDataCg>>? = null
+
+    // The cid of the last load if that load failed, otherwise null.
+    private var retryCoId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,17 +73,23 @@
         // value, "2" here, distinguishes the request.
         val api = retrofit.create(ApiInterfaceCg::class.java)
 
-        api.getData(coId).enqueue(object : Callback<List<ModalDataCg>> {
+        val request = api.getData(coId)
+        loadCall = request
+        retryCoId = null
+
+        request.enqueue(object : Callback<List<ModalDataCg>> {
             override fun onResponse(
                 call: Call<List<ModalDataCg>>,
                 response: Response<List<ModalDataCg>>
             ) {
-                if (response.isSuccessful) {
-                    val dataList = response.body()
-
-                    // A non-null body is needed to build the adapter, and isAdded keeps
-                    // requireContext from throwing once the fragment has left its activity.
-                    if (dataList != null && isAdded) {
+                // Null stands for an error status as well as for a success without a body.
+                val dataList = if (response.isSuccessful) response.body() else null
+                if (dataList == null) {
+                    showLoadError(coId)
+                } else {
+                    // isAdded keeps requireContext from throwing once the fragment has left its
+                    // activity.
+                    if (isAdded) {
                         // Set up RecyclerView adapter
                         myAdapterCg = MyAdapterCg(requireContext(), dataList)
                         rvMainAll.adapter = myAdapterCg
@@ -125,27 +140,84 @@
                 }
             }
 
-            // A failed request leaves the RecyclerView without an adapter, so the tab shows an
-            // empty list once the shimmer is gone.
+            // A cancelled request belongs to a view that is gone, so only real failures are shown.
             override fun onFailure(call: Call<List<ModalDataCg>>, t: Throwable) {
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                if (!call.isCanceled) {
+                    showLoadError(coId)
+                }
             }
         })
 
     }
+
+    // Replaces the shimmer with the message row and remembers which cid has to be loaded again.
+    private fun showLoadError(coId: String) {
+        retryCoId = coId
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        rvMainAll.adapter = LoadErrorAdapter { retryLoad(coId) }
+    }
+
+    private fun retryLoad(coId: String) {
+        // Dropping the row first also means that it cannot be tapped twice.
+        rvMainAll.adapter = null
+        shimmerFrameLayout.visibility = View.VISIBLE
+        allData(coId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Restarting is harmless after a load, because the shimmer view is already GONE and draws
         // nothing.
         shimmerFrameLayout.startShimmer() // Restart the shimmer animation when the fragment is resumed
+        // Only a failed load is repeated; a running or finished one leaves retryCoId null.
+        retryCoId?.let { retryLoad(it) }
     }
 
     override fun onPause() {
         shimmerFrameLayout.stopShimmer() // Stop the shimmer animation when the fragment is paused
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A late result must not land in the list of a view created afterwards.
+        loadCall?.cancel()
+        loadCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one full-width message row in place of the jobs; a tap on it runs onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = LOAD_ERROR_TEXT
+            holder.textView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "Could not load job notifications. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * A mutable companion value shared by all JobAlertIndia instances and read once in each
          * onCreateView.
